Connecting to the in-app chat gives the user no sign of what is happening. While a saved or newly fetched token is used to connect, nothing is shown. When the chat service reports an error, or rejects a freshly fetched token, the failure is only logged. The user who tapped "consult" is left on the same screen with no explanation.

Connecting should show a progress dialog until it ends. A connect that fails with an error should be tried again a couple of times before the user is told in a short message. A second tap while a connect is still running should be ignored, so two connects never run side by side. The saved-token and fetched-token paths should keep behaving as they do now once the connection succeeds.

Today there are two entry points into the chat connection. `reconnect` reads "DEMO_TOKEN" from the shared preferences and falls back to `getRongTokenMethod` when it finds "default". `getRongTokenMethod` fetches a token through `subscribe` and then calls `RongIM.connect` with it. Each one builds its own `RongIMClient.ConnectCallback`. Their `onSuccess` bodies overlap: both call `setOtherListener` and both open a private chat when source equals "key_from_inquiry_provider". Only the fetched path reloads the user infos and saves the id and token. The failure handling is thin. `onError` in both callbacks only logs. In the fetched path, `onTokenIncorrect` logs "111" and stops. Nothing shows a dialog while the connect runs, and nothing tells the user when it fails. There is also no guard, so a user who taps twice starts two independent connects.

The real cause is that the connection logic sits in two copies, and neither copy treats the connect as a user-facing operation. I want one private routine that connects with a token and knows three things: whether the token was just fetched (and so must be saved), whether a rejection should lead to a fresh fetch, and which retry attempt it is on. I name it `connectRong`. Both public methods then become thin entry points.

`getRongTokenMethod` keeps its signature, since other screens may call it. It becomes a guard on a new `rongConnecting` flag followed by a call to a private `fetchRongToken`. `fetchRongToken` sets the flag, shows the progress dialog and runs the token request through `subscribe` as before. `reconnect` gets the same guard. It calls `fetchRongToken` when no token is saved and `connectRong(token, null, source, targetId, true, 0)` otherwise. The public methods own the guard and the private ones do not. That way the internal refetch after a rejected saved token can run while the flag is already set.

Inside `connectRong`, the fetched-for user id doubles as the "save this token" marker. A non-null value means the token was fetched for that user. On success, the cached user infos are cleared and reloaded and "DEMO_USERID" and "DEMO_TOKEN" are written, exactly as the old fetched path did. A null value means a saved token, and nothing is written, as the old reconnect path did. The preference keys and values stay the same, so nothing already stored is affected. `setOtherListener` now sits behind the null check that the reconnect path already had. For the fetched path this only adds a check and changes nothing when the instance exists.

For rejections I keep the existing rule that a saved token may be refetched once. That is `refetchOnReject` set to true from `reconnect`. A freshly fetched token gets false, so a rejection can never loop between fetching and connecting. The user fields are still read inside the callback, and the fetch is still posted through `imHandler`, as the old `onTokenIncorrect` did. The unused `Message` the old code built and never sent goes away. When no refetch is allowed, the callback posts `failRongConnect`, which clears the flag, dismisses the dialog and shows the toast.

For `onError` I add bounded retries with the same token. There are at most `RONG_MAX_RETRIES` (2) further attempts. Attempt n+1 runs after `RONG_RETRY_DELAY_MS * (attempt + 1)`, which is 1500 ms and then 3000 ms, scheduled with `imHandler.postDelayed`. After the last failure the failure toast appears. Take a connect that errors every time. Today it produces one `RongIM.connect` call, one log line, and nothing on screen. With the new lines it makes three connect calls in total, at 0, about 1.5 s and about 4.5 s. The dialog stays up throughout, and then "聊天服务连接失败，请稍后重试" is shown.

I route all UI work from the callbacks through `imHandler`. The existing comment on that handler already says it exists to leave the chat callback's thread. Dismissing the dialog, showing the toast and opening the private chat all happen in posted runnables. The preference writes and user-info reload stay inside the callback, as before, so I don't move possibly heavier work onto the main thread.

I considered an alternative the file seems to invite. I could keep the two callbacks and put the dialog and toast calls into each. That would mean four copies of the same failure handling and two copies of the success logic, all of which would have to be kept in step by hand. A single routine with parameters costs less and makes the saved/fetched difference explicit instead of implicit. I also considered letting `ErrorAction` reset the flag by overriding `showError`. But I don't know for certain that every error passes through `showError`. So I wrap the `ErrorAction` in a plain `Action1<Throwable>` that calls `finishRongConnect` first and then delegates with `call`. `subscribe` already passes the `ErrorAction` as an `Action1<Throwable>`, so delegating with `call` is safe. The `SecurityThrowable` that `subscribe` raises for a null observable goes through the same wrapper, so the flag is also cleared when no token request runs.

There are a few edge cases to note. `subscribe` dismisses the progress dialog before it calls `onNext`. When the token arrives, the dialog closes and `connectRong` shows it again at once, so a short flicker is possible. I accept that rather than change `subscribe`, which every screen relies on. The network-error panel's retry resubscribes with the same lambdas. A retried token request that succeeds goes straight into `connectRong`, which sets the flag and shows the dialog itself, so that path is covered. On the success path, source is still compared with `source.equals(...)`, so the documented rule that source must not be null is unchanged. I only move the literal into `SOURCE_INQUIRY_PROVIDER`, and callers keep passing the same string.

`onDestroy` has to change as well. A delayed retry that is still queued in `imHandler` would otherwise call `RongIM.connect` and show a dialog for an activity that is gone. So I call `imHandler.removeCallbacksAndMessages(null)` next to the existing EventBus unregister and composite unsubscribe, and I extend the comment there. This only drops work that is pending when the activity is destroyed. A callback that fires later can still post, which was already true of the old code.

Behaviour callers will notice is limited and intended. While a connect runs, a progress dialog with "正在连接..." is shown. A second `reconnect` or `getRongTokenMethod` call on the same activity during that time returns without effect. Failures end in a toast instead of silence. One scenario shows the guard: a user taps the consult action twice quickly with a saved token. Today that starts two `RongIM.connect` calls, and if both succeed, `startPrivateChat` may run twice. With the new lines the second tap is ignored, and a single chat opens once the connect succeeds.

Another scenario covers the fetched-token path. A saved token is rejected, and the token fetched in its place is also rejected. Today the user sees nothing, and the log shows "---onTokenIncorrect--" and then "111". With the new lines the refetch happens once, its rejection ends in the failure toast, the dialog closes and the flag resets, so the user can try again.

The header comment, the doc on `getRongTokenMethod`, the doc on `reconnect`, the handler's comment and the `onDestroy` comment all describe the connection, so each one is updated to match.

A test should pin down several things. A connect that always errors calls `RongIM.connect` three times and then shows the failure toast exactly once. The saved-token path never writes "DEMO_TOKEN", and the fetched path writes both keys with the fetched token. A rejected fetched token never triggers another fetch. The flag is false again after success, after final failure, and after a failed token request, so a later tap works. And `startPrivateChat` runs only for "key_from_inquiry_provider".

@@ -6,7 +6,9 @@
  * runs an Observable off the main thread and delivers results on it, and it closes the dialogs. On
  * failure it shows the network-error panel, whose refresh label resubscribes; all subscriptions
  * sit in a composite that onDestroy unsubscribes. reconnect and getRongTokenMethod connect the
- * RongIM chat client with a saved or newly fetched token.
+ * RongIM chat client with a saved or newly fetched token, behind a progress dialog; failed
+ * connects are retried a few times before a toast tells the user, and only one connect runs at
+ * a time.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -75,6 +77,14 @@
 
 public class BaseActivity extends AppCompatActivity {
     static final String TAG = LogUtils.makeLogTag(BaseActivity.class);
+    /** Source that makes a successful chat connect open the private chat with the target. */
+    private static final String SOURCE_INQUIRY_PROVIDER = "key_from_inquiry_provider";
+    /** How many times a connect that ends in onError is tried again with the same token. */
+    private static final int RONG_MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RONG_RETRY_DELAY_MS = 1500;
+    private static final String RONG_CONNECTING_MSG = "正在连接...";
+    private static final String RONG_CONNECT_FAILED_MSG = "聊天服务连接失败，请稍后重试";
     private ActivityComponent activityComponent;
     private Toolbar toolbar;
     /**
@@ -111,6 +121,12 @@
     private ImageLogoAnimationDialog imageLogoDialog;
     //是否处于刷新状态
     public boolean refreshing = false;
+    /**
+     * True while a chat token is fetched or a connect is under way, so a second call to reconnect
+     * or getRongTokenMethod does not start a parallel connect. Reset when the connect succeeds or
+     * finally fails.
+     */
+    private boolean rongConnecting = false;
 
     /**
      * Filled by activityComponent.inject in onCreate, so it is null until super.onCreate has run.
@@ -393,67 +409,17 @@
 
 
     /**
-     * Fetches an IM token for the user, then connects with it. On success it reloads cached user
-     * infos and saves the token under "DEMO_TOKEN" and userId under "DEMO_USERID". source must not be null.
+     * Fetches an IM token for the user, then connects with it behind a progress dialog. On success
+     * it reloads cached user infos and saves the token under "DEMO_TOKEN" and userId under
+     * "DEMO_USERID". The call is ignored while another connect of this activity is still running.
+     * source must not be null.
      */
     public void getRongTokenMethod(String userId, String userName, String userUrl, String source,
             String targetId) {
-        // The token request goes through subscribe, so a failure also shows the network-error
-        // panel and its retry. The ErrorAction subclass only delegates to its parent.
-        subscribe(appClient.getRongToken(userId, userName, userUrl), rongResult -> {
-
-            RongIM.connect(rongResult.getToken(), new RongIMClient.ConnectCallback() {
-
-                /**
-                 * Token 错误
-                 */
-                @Override public void onTokenIncorrect() {
-                    Log.i("RongIM onToken :", "111");
-                }
-
-                /**
-                 * 连接融云成功
-                 * @param userid 当前 token 对应的用户 id
-                 */
-                @Override public void onSuccess(String userid) {
-
-                    Log.i("RongIM onSuccess :", userid);
-
-                    // Cached user infos are cleared and reloaded after connecting, then the user
-                    // id and token are saved so reconnect can reuse the token next time.
-                    DemoContext.getInstance().deleteUserInfos();
-                    DemoContext.getInstance().loadAllUserInfos();
-                    SharedPreferences.Editor editor =
-                            DemoContext.getInstance().getSharedPreferences().edit();
-                    editor.putString("DEMO_USERID", userId);
-                    editor.putString("DEMO_TOKEN", rongResult.getToken());
-                    editor.apply();
-
-                    RongCloudEvent.getInstance().setOtherListener();
-                    // Only when the caller came from the inquiry-provider flow does a successful
-                    // connect open a private chat with targetId.
-                    if (source.equals("key_from_inquiry_provider")) {
-                        RongIM.getInstance()
-                                .startPrivateChat(BaseActivity.this,
-                                        targetId, null);
-                    }
-                }
-
-                /**
-                 * 连接融云失败
-                 * @param errorCode 错误码
-                 */
-                @Override public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.i("RongIM onError :", String.valueOf(errorCode));
-
-                }
-            });
-        }, new ErrorAction(this) {
-
-            @Override public void showError(Throwable e) {
-                super.showError(e);
-            }
-        });
+        if (rongConnecting) {
+            return;
+        }
+        fetchRongToken(userId, userName, userUrl, source, targetId);
     }
 
     /**
@@ -523,11 +489,13 @@
 
     /**
      * Unregistering from EventBus and cancelling the subscriptions before super.onDestroy keeps
-     * events and late responses from reaching a destroyed activity.
+     * events and late responses from reaching a destroyed activity. Pending chat connect retries
+     * queued on imHandler are dropped as well.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        imHandler.removeCallbacksAndMessages(null);
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
@@ -562,8 +530,8 @@
         MobclickAgent.onResume(this);
     }
     /**
-     * The Handler uses the looper of the thread that builds the activity; reconnect posts to it to
-     * leave the chat callback's thread.
+     * The Handler uses the looper of the thread that builds the activity; the chat connect posts to
+     * it to leave the callback's thread, and schedules its delayed retries on it.
      */
     Handler imHandler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message msg) {
@@ -578,57 +546,139 @@
 
     /**
      * The string "default" marks that no token is saved; then a token is fetched for the current
-     * user. Both branches need CaiboApp to hold a current user, and source must not be null.
+     * user. Both branches need CaiboApp to hold a current user, and source must not be null. A
+     * progress dialog shows until the connect ends, and the call is ignored while another connect
+     * of this activity is still running.
      */
     public void reconnect(String source, String targetId) {
+        if (rongConnecting) {
+            return;
+        }
         SharedPreferences sharedPreferences = DemoContext.getInstance().getSharedPreferences();
 
         String token = sharedPreferences.getString("DEMO_TOKEN", "default");
 
         if (token.equals("default")) {
 
-            getRongTokenMethod(CaiboApp.getInstance().getCurrentUser().userId, CaiboApp.getInstance().getCurrentUser().userName,
+            fetchRongToken(CaiboApp.getInstance().getCurrentUser().userId, CaiboApp.getInstance().getCurrentUser().userName,
                     CaiboApp.getInstance().getCurrentUser().overallHeadImg, source, targetId);
 
         } else {
 
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                // A rejected saved token triggers a new fetch. The user fields are read here and
-                // the fetch is posted through imHandler, so getRongTokenMethod and its subscribe
-                // run on the handler's thread and not on whatever thread delivers the callback.
-                @Override public void onTokenIncorrect() {
-                    Log.e(TAG, "---onTokenIncorrect--");
+            // A saved token is not written again, and a rejection of it leads to a new fetch.
+            connectRong(token, null, source, targetId, true, 0);
+        }
+    }
+
+    /**
+     * Marks a connect as running, shows the progress dialog and requests a token. The token
+     * request goes through subscribe, so a failure also shows the network-error panel and its
+     * retry; before the error reaches the ErrorAction the connect is marked as finished.
+     */
+    private void fetchRongToken(String userId, String userName, String userUrl, String source,
+            String targetId) {
+        rongConnecting = true;
+        showProgress(RONG_CONNECTING_MSG);
+        ErrorAction errorAction = new ErrorAction(this) {
+
+            @Override public void showError(Throwable e) {
+                super.showError(e);
+            }
+        };
+        subscribe(appClient.getRongToken(userId, userName, userUrl),
+                rongResult -> connectRong(rongResult.getToken(), userId, source, targetId, false, 0),
+                throwable -> {
+                    finishRongConnect();
+                    errorAction.call(throwable);
+                });
+    }
+
+    /**
+     * Connects with token behind the progress dialog. fetchedForUserId is the user the token was
+     * just fetched for, or null for a saved token; only a fetched token reloads the cached user
+     * infos and is saved. A rejected token is fetched anew once when refetchOnReject is set. An
+     * onError is retried up to RONG_MAX_RETRIES times, the n-th retry after n times
+     * RONG_RETRY_DELAY_MS; after that a toast tells the user that the chat could not connect.
+     */
+    private void connectRong(final String token, final String fetchedForUserId, final String source,
+            final String targetId, final boolean refetchOnReject, final int attempt) {
+        rongConnecting = true;
+        showProgress(RONG_CONNECTING_MSG);
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+            /**
+             * Token 错误
+             */
+            @Override public void onTokenIncorrect() {
+                Log.e(TAG, "---onTokenIncorrect--");
+                if (refetchOnReject) {
+                    // The user fields are read here and the fetch is posted through imHandler, so
+                    // fetchRongToken and its subscribe run on the handler's thread and not on
+                    // whatever thread delivers the callback.
                     String id = CaiboApp.getInstance().getCurrentUser().userId;
                     String userName = CaiboApp.getInstance().getCurrentUser().userName;
                     String userUrl = CaiboApp.getInstance().getCurrentUser().overallHeadImg;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    imHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRongTokenMethod(id, userName, userUrl, source, targetId);
-                        }
-                    });
+                    imHandler.post(() -> fetchRongToken(id, userName, userUrl, source, targetId));
+                } else {
+                    imHandler.post(() -> failRongConnect());
                 }
-
-                // After a successful reconnect the other chat listeners are set, and for the
-                // inquiry-provider source the private chat with targetId is opened, as in
-                // getRongTokenMethod.
-                @Override public void onSuccess(String s) {
-                    Log.i(TAG, "---onSuccess--" + s);
-                    if (RongCloudEvent.getInstance() != null) {
-                        RongCloudEvent.getInstance().setOtherListener();
-                    }
-                    if (source.equals("key_from_inquiry_provider")) {
+            }
+
+            /**
+             * 连接融云成功
+             * @param userid 当前 token 对应的用户 id
+             */
+            @Override public void onSuccess(String userid) {
+                Log.i(TAG, "---onSuccess--" + userid);
+                if (fetchedForUserId != null) {
+                    // Cached user infos are cleared and reloaded after connecting, then the user
+                    // id and token are saved so reconnect can reuse the token next time.
+                    DemoContext.getInstance().deleteUserInfos();
+                    DemoContext.getInstance().loadAllUserInfos();
+                    SharedPreferences.Editor editor =
+                            DemoContext.getInstance().getSharedPreferences().edit();
+                    editor.putString("DEMO_USERID", fetchedForUserId);
+                    editor.putString("DEMO_TOKEN", token);
+                    editor.apply();
+                }
+                if (RongCloudEvent.getInstance() != null) {
+                    RongCloudEvent.getInstance().setOtherListener();
+                }
+                imHandler.post(() -> {
+                    finishRongConnect();
+                    // Only when the caller came from the inquiry-provider flow does a successful
+                    // connect open a private chat with targetId.
+                    if (source.equals(SOURCE_INQUIRY_PROVIDER)) {
                         RongIM.getInstance().startPrivateChat(BaseActivity.this,
                                 targetId, null);
                     }
+                });
+            }
+
+            /**
+             * 连接融云失败
+             * @param errorCode 错误码
+             */
+            @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "---onError--" + errorCode + " attempt " + attempt);
+                if (attempt < RONG_MAX_RETRIES) {
+                    imHandler.postDelayed(() -> connectRong(token, fetchedForUserId, source,
+                            targetId, refetchOnReject, attempt + 1),
+                            RONG_RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    imHandler.post(() -> failRongConnect());
                 }
-
-                @Override public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e(TAG, "---onError--" + errorCode);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void finishRongConnect() {
+        rongConnecting = false;
+        dismissProgress();
+    }
+
+    private void failRongConnect() {
+        finishRongConnect();
+        showToast(RONG_CONNECT_FAILED_MSG);
     }
 }
